When the floating button's activity is destroyed, nothing is released: the lifecycle callbacks stay registered and keep the button and its dead activity reachable, and a subscription that is still live keeps running. Destroying the activity should let go of both, without disturbing other screens.

Today onActivityDestroyed has an empty body, so the end of the button's own activity changes nothing. The header comment says that pause disposes the live subscription and resume renews it, but neither event ends the relationship. HotSpotFloatingButton creates these callbacks with itself as the argument, so for as long as the application holds them it probably holds the button, its context and the finished activity too. Whether the button also unregisters them somewhere still has to be checked; if it does, a second unregister is harmless, because removing an absent callback is a no-op.

Destroy is the right moment for this, because a destroyed instance is never resumed and a recreated screen gets a new activity. Unregistering on pause would be too early, since resume needs the callbacks to renew the subscription. I use activity.getApplication(), which needs no new field or constructor parameter, so the button's construction of this class stays as it is.

Pause normally disposes the subscription first, but Android goes straight to destroy when an activity finishes during onCreate. So I also dispose a subscription that is non-null and not yet disposed. I do not clear the sync manager's disposables as pause does: destroy often arrives after the next activity has resumed, and clearing them then could cut off that screen. The same activity check guards everything, so another activity's destruction must leave the button alone. The header comment has to describe the new step.

Take a button in activity A with a live subscription, where A finishes in onCreate. Under the present lines the destroy event leaves isDisposed() false and the callbacks registered; under the new ones isDisposed() is true and the callbacks are gone. If activity B is destroyed instead, both versions do nothing. A test should pin down those two cases, plus a null subscription and an already disposed one, where only the unregistering happens, and should verify that clearDisposables is not called on destroy.

@@ -3,7 +3,8 @@
  * activity that BaseNavigator resolves from the button's context, and every other lifecycle event
  * is ignored. Pause disposes the live subscription and clears the sync manager's disposables.
  * Resume re-subscribes the button's hotSpotCallback only when a subscription exists and has been
- * disposed.
+ * disposed. Destroy disposes a subscription that is still live, leaves the sync manager's other
+ * disposables alone, and unregisters these callbacks from the application.
  */
 package mirovik;
 
@@ -70,7 +71,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (activity == BaseNavigator.getActivity(this.button.getContext())) {
+            // An activity that finishes while it is being created is destroyed without a pause, so
+            // the subscription can still be live here. The sync manager's disposables are not
+            // cleared, because the next activity may already have resumed and be using them.
+            if (this.button.subscription != null && !this.button.subscription.isDisposed()) {
+                this.button.subscription.dispose();
+            }
+            // A destroyed activity is never resumed, so these callbacks have no work left. Staying
+            // registered would keep the button and its activity reachable from the application.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 
 
